Tidy up how marketplace rows are bound. The code that shows either the pending label or the price is nested several levels deep and repeats the same "hide the pending label, show the price" outcome in three branches. A change to one branch can easily miss the others. `onBindViewHolder` also reads the item's loading flag a second time to decide how to cast a holder whose class already settles that. Binding should follow the holder it receives, and the approval rule should read as one condition. Every row must show what it shows today, and a bad position must still throw.

The visibility code in `ViewHolder.bind` answers one question: does this row show `tvMarketPlacePending` or `tvPrice`? Today the answer sits inside a `let` on `approveNewsfeed`, then an `if (it)`, then a `when` on `fetchPMApprovalStatus()`, with an elvis `run` hanging off the end. Only one path through all of that can ever show the pending label. The other three call `gone()` on the label and `visible()` on the price, and they are written out separately.

Those three copies are the real cost. They cover approval switched on with a status other than 1, approval switched off, and a missing `newsFeedPropertyId` or null `approveNewsfeed`. All three mean that the post is not waiting for approval. If the default state of a row ever gains a third view, somebody has to find three places to update, and a missed one shows up as a recycled row with stale content.

The `?.let { } ?: run { }` shape is also a weak way to write an if/else. The `run` block executes when the receiver is null, but it would also execute if the `let` block itself evaluated to null. That does not happen here as long as the visibility helper that ends each branch never returns null, but the reader has to work that out. A plain condition carries no such question.

So I want two predicates on the holder. `isAwaitingApproval` is true when `approveNewsfeed == true` and the status is 1. Comparing a nullable Boolean with `true` folds the missing property, the null setting and the false setting into one negative answer, which is exactly how the three copies treat them. `isOwnPost` answers whether the signed-in user owns the post. `bind` is then left with a single if/else in which each visibility outcome appears once.

The order of calls survives. `&&` short-circuits, so `fetchPMApprovalStatus()` is still called only when the property's setting is true. `getUserId()` is still called only when the status is 1, because `isOwnPost` runs inside the positive branch. Neither call becomes more frequent for ordinary rows.

The ownership check can lose one of its three conjuncts. Today it requires `userId` to be non-empty, `ownerId` to be non-empty, and the two to be equal. Once `userId` is known to be non-empty and equal to `ownerId`, `ownerId` cannot be null or empty. The guard on `userId` has to stay, because two nulls or two empty strings are equal to each other and would otherwise count as ownership.

Take a property with `approveNewsfeed` true, a status of 1, `userId` "42" and `postOwnerId` "42". Under the present lines `canShowPending` is true, so the label shows and the price hides, and under the new lines `isOwnPost` returns true with the same result. With `postOwnerId` null instead, the present check fails on the `ownerId` guard, while the new one fails because "42" is not equal to null. Both show the price. With a null `newsFeedPropertyId`, the present code lands in the `run` block and the new code takes the `else` branch, and again both show the price.

It is tempting to go one step further and reduce everything to a single Boolean passed to `setVisible` on both views. I am not doing that, because the default branches use `gone()` and `visible()` while the status 1 branch uses `setVisible`. `setVisible(false)` probably means gone as well, but that depends on the helper and would have to be checked. If it meant invisible, the hidden label would start taking up space in every ordinary row. Keeping each helper in the case where it is used now costs two extra lines and leaves the layout alone.

The other awkward part is `onBindViewHolder`. It calls `getItemViewType(position)`, compares the result with the two constants, and then casts `holder` to the class that the type implies. The holder already has that class when it arrives, so testing `holder is ViewHolder` and `holder is ViewHolderLoaderItem` gives the same dispatch with smart casts and no unchecked assumption. `getItemViewType` itself stays untouched, which matters because `MarketPlaceListFragment` calls it directly on the adapter.

There is one narrow difference. If an item's loading flag changed after its holder was created and that same holder were then bound, the present cast would throw a `ClassCastException`, whereas the class check binds the row as the kind it was inflated as. `RecyclerView` normally checks the view type before it reuses a holder, so I do not expect this to happen in practice. It also follows directly from letting the holder decide, which is the behaviour I want.

The line that reads `marketPlaceList[position]` has to stay ahead of the dispatch. It looks as if it could move into the post branch, since the loader branch never uses `item`, but then a bad position with a loader holder would bind quietly instead of throwing. The comment there explains the throw in terms of `getItemViewType` running afterwards, which will no longer be true, so it needs new wording. The file's opening comment also says that the type is derived again for the cast, and it has to change for the same reason. The tap listener keeps reading `bindingAdapterPosition` at tap time.

A test should pin down the visibility table: setting true with status 1 and matching ids shows the label; the same with differing, null or empty ids shows the price; and any other status, a false setting, a null setting or a missing property shows the price. It should also bind a default row with a holder that showed the pending label just before, because recycling is where a missed reset would appear. For dispatch, binding a loader holder at a position past the end of the list should still throw.

@@ -1,8 +1,8 @@
 /*
  * Lists marketplace posts, held as NewsFeedItem entries, in a RecyclerView, with a progress loader
  * row for any item flagged showLoading. getItemViewType picks the row kind, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder derives the type again to cast and bind the
- * holder. Post rows get the adapter itself as their OnAssetsReloadListener. Their bind chooses
+ * inflates the matching binding, and onBindViewHolder binds each row by the class of the holder it
+ * is given. Post rows get the adapter itself as their OnAssetsReloadListener. Their bind chooses
  * between a pending label and the price from the property's approval setting, the item's PM
  * approval status and whether the signed-in user owns the post.
  */
@@ -70,19 +70,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The list is indexed before getItemViewType runs, so a bad position throws here instead
-        // of reaching the loader fallback.
+        // The list is indexed before the holder is checked, so a bad position throws here for
+        // loader rows too.
         val item = marketPlaceList[position]
-        val viewType = getItemViewType(position)
 
-        if (viewType == viewTypeNewsFeedList) {
-            (holder as ViewHolder).bind(item, dataManager)
+        if (holder is ViewHolder) {
+            holder.bind(item, dataManager)
             // The position is read at tap time, so the listener gets the current index even after
             // items shift.
             holder.itemView.setOnClickListener { clickListener.onClick(holder.bindingAdapterPosition) }
 
-        } else if (viewType == viewTypeLoader) {
-            (holder as ViewHolderLoaderItem).bind()
+        } else if (holder is ViewHolderLoaderItem) {
+            holder.bind()
         }
     }
 
@@ -91,6 +90,23 @@
         private val assetsReloadListener: OnAssetsReloadListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * A missing newsFeedPropertyId or a null approveNewsfeed counts as no approval needed.
+         */
+        private fun isAwaitingApproval(item: NewsFeedItem): Boolean {
+            return item.newsFeedPropertyId?.approveNewsfeed == true &&
+                item.fetchPMApprovalStatus() == 1
+        }
+
+        /**
+         * Example: userId "42" and postOwnerId "42" give true; differing ids, or a null or empty
+         * id on either side, give false.
+         */
+        private fun isOwnPost(item: NewsFeedItem, dataManager: DataManager): Boolean {
+            val userId = dataManager.getUserId()
+            return !userId.isNullOrEmpty() && userId == item.postOwnerId
+        }
+
         fun bind(item: NewsFeedItem, dataManager: DataManager) {
             binding.apply {
                 marketPlaceItem = item
@@ -98,40 +114,13 @@
                 executePendingBindings()
             }
 
-            // MarketPlace pending approve visibility
-            item.newsFeedPropertyId?.approveNewsfeed?.let {
-                if (it) {
-                    // Any other status hides the pending label and shows the price, so nothing
-                    // carries over from the holder's previous bind.
-                    when (item.fetchPMApprovalStatus()) {
-                        1 -> {
-                            val userId = dataManager.getUserId()
-                            val ownerId = item.postOwnerId
-
-                            // Example: userId "42" and postOwnerId "42" give true, so the pending
-                            // label shows and the price hides; differing ids, or a null or empty
-                            // id on either side, show the price.
-                            val canShowPending =
-                                !userId.isNullOrEmpty() &&
-                                    !ownerId.isNullOrEmpty() &&
-                                    userId == ownerId
-
-                            binding.tvMarketPlacePending.setVisible(canShowPending)
-                            binding.tvPrice.setVisible(!canShowPending)
-                        }
-
-                        else -> {
-                            binding.tvMarketPlacePending.gone()
-                            binding.tvPrice.visible()
-                        }
-                    }
-                } else {
-                    binding.tvMarketPlacePending.gone()
-                    binding.tvPrice.visible()
-                }
-            } ?: kotlin.run {
-                // A missing newsFeedPropertyId or a null approveNewsfeed also resets the row to
-                // show the price, clearing any pending label left from a recycled bind.
+            // MarketPlace pending approve visibility. Both views are set on every bind, so nothing
+            // carries over from the holder's previous bind.
+            if (isAwaitingApproval(item)) {
+                val canShowPending = isOwnPost(item, dataManager)
+                binding.tvMarketPlacePending.setVisible(canShowPending)
+                binding.tvPrice.setVisible(!canShowPending)
+            } else {
                 binding.tvMarketPlacePending.gone()
                 binding.tvPrice.visible()
             }
